Each ad remembers whether its program exposure, its portrait, landscape and element reports have already gone out, and those records are meant to fire once for the life of the object. When the same ad object is put on screen a second time, every check still says "already reported", so the repeat showing is never counted. Callers need a way to say that a new showing of the ad starts, after which each report is due again. A report that finishes late for an earlier showing must not use up the new one's. Callers that never start a new showing must see no difference.

The ad object keeps its reporting state in plain booleans: `mProgramExposed`, `mPortraitReported`, `mLandScapeReported` and `isElementShowReported`. The first three have setters without arguments that only ever write true, and the comment above them says outright that nothing in the class clears them. That makes the markers one-shot for the object, when what they really describe is one appearance of the ad on screen.

The two are the same only as long as an object is shown once. The revenue module's `closeAdvertisement(int orientation)` hands an `Advertisement` back to its caller, so the object outlives the moment it leaves the screen, and nothing stops it from being bound again. On that second appearance `isPortraitReported()` returns true from the start, and code that checks before reporting stays silent.

A caller could work around this today, because the marker fields are public and can be written directly. That means each caller has to know all four fields and reset them together, and a forgotten one produces a report that is silently missing. The element marker is the easiest to miss, since its setter takes a boolean and so looks different from the rest. The reset belongs in the class that owns the markers.

So I want one method, `beginNextShowing()`, that clears all four at once. I prefer this to giving the three one-way setters a boolean parameter. A parameter would let any single marker be turned back at any time, which loses the useful property that within one showing they only move forward, and it would still leave the caller to remember the full set.

Clearing alone opens a new hole, though. Suppose a portrait report is sent during the first showing and its completion callback calls `setPortraitReported()`. If the ad has been closed and shown again in between, that late call marks the second showing as reported before anything was sent for it. The marker carries no trace of which showing it belongs to.

For that reason the ad also gets a showing number. It starts at 1, `beginNextShowing()` raises it and returns the new value, and `getShowing()` reads it. A caller keeps the number it was working under and passes it back when it records a report. I start at 1 rather than 0 so that the first showing has a proper number without anyone having to call anything.

Recording with a number goes through four new methods, one for each marker: `markElementShowReported`, `markProgramExposed`, `markPortraitReported` and `markLandScapeReported`. Each returns true only when that call is the one that sets the marker. A stale number and an already set marker both give false, so the answer doubles as a check and a mark in one step: the caller reports when it gets true and does nothing otherwise.

I give these methods their own names instead of overloading the setters. `setElementShowReported` already takes a boolean and returns nothing, and an int version beside it that returns a result would read badly at the call site. The existing setters stay as they are and always act on the current showing, so a caller that never starts a second one gets exactly what it gets now.

The program marker has a twist. `isProgramUnexposed()` is true only for `adType` 6 with the marker unset, while `setProgramExposed()` writes the marker for any type. The numbered method asks `isProgramUnexposed()`, so for an ad with `adType` 5 it returns false and leaves the marker alone, which matches the idea that only type 6 has a program exposure to report. The element method does not look at `isElementType`, because neither the present getter nor the present setter does.

Take an ad with `adType` 6 shown in portrait. Today, after `setPortraitReported()` and `setProgramExposed()`, `isPortraitReported()` is true and `isProgramUnexposed()` is false, and no method call brings those two back. With the change, `beginNextShowing()` returns 2, `isPortraitReported()` is false again and `isProgramUnexposed()` is true again. `markPortraitReported(2)` then returns true, and a second identical call returns false.

Now the late callback. The first showing has number 1, the ad is reopened as showing 2, and the old callback arrives. Through the present setter it would simply write true. Through `markPortraitReported(1)` the number does not match, the method returns false, and `mPortraitReported` remains false, so the report for showing 2 is still due.

Starting a showing must touch nothing but the markers and the number. The loaded drawables and gif uris remain valid for the same ad, and `closable` has its own setter. A rotation is a case for callers to handle with care: portrait and landscape have separate markers precisely because one showing can cover both, so a caller should not start a new showing merely because the screen turned. The method cannot detect that itself, so its comment says it. I add no locking, since the markers are plain fields today and are probably used from the main thread only; that still has to be checked for the reporting callbacks.

Several comments would become false and have to follow. The class description says the markers move only from false to true, the field comment says nothing clears them, and the one in `isProgramUnexposed()` says the result stays false for good once the exposure is set. All three need to be limited to one showing. The class description also lists what equality leaves out, so I mention the showing number there: a reopened ad should still equal another instance of the same ad.

A test should pin down that a fresh ad has showing 1 and that the old setters and getters behave as before without a new showing. It should set all four markers, start the next showing and find all four cleared, with the number at 2 and a previously set drawable still in place. It should check that each numbered method returns true once, then false, and false without any effect for a stale number. Last, it should cover `markProgramExposed` on a type other than 6, and equality between an ad in showing 1 and the same ad in showing 2.

@@ -3,8 +3,10 @@
  * content fields; the loaded images, display flags and one-shot reporting markers stay mutable and
  * are set by callers as the ad is shown. Equality and hashing look only at id, title, image,
  * action and orientation, so two instances that differ in trace id, ad type, URLs or flags still
- * compare equal. The report markers move only from false to true through their setters, so a
- * caller can check one once and then mark it.
+ * compare equal, and so do instances that are in different showings. Within one showing the
+ * program, portrait and landscape markers move only from false to true through their setters, so a
+ * caller can check one once and then mark it. When the same object is shown again,
+ * beginNextShowing clears these markers and the element one, so that every report is due again.
  */
 package com.duowan.kiwi.livead.api.adfloat.data;
 
@@ -51,12 +53,18 @@
     public Uri elementGifUri = null;
 
     /**
-     * These are one-way markers: each setter below only sets its marker to true, and nothing in
-     * this class clears them.
+     * These are one-way markers within one showing: each setter below only sets its marker to
+     * true, and only beginNextShowing clears them.
      */
     public boolean mProgramExposed;
     public boolean mPortraitReported;
     public boolean mLandScapeReported;
+
+    /**
+     * Number of the current showing. The first showing is 1 and needs no call to begin; each
+     * beginNextShowing raises it by one.
+     */
+    private int mShowing = 1;
 
     public Advertisement(String id, String title, String image, String action, String traceId, String adSdkConfig, int orientation, int adType, ArrayList<String> clickUrlList, ArrayList<String> exposureUrlList, LocalAdInfo localAdInfo, String sequence, boolean isElementType,String elementImage) {
         this.id = id;
@@ -129,6 +137,31 @@
         return "(" + id + '-' + title + ')';
     }
 
+    /**
+     * Number of the showing the report markers currently belong to. A caller that records a report
+     * later keeps this number and passes it to the matching mark method.
+     */
+    public int getShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Starts a new showing of this ad, for example when it is opened again after being closed.
+     * All report markers are cleared; loaded images and display flags are kept.
+     * A mere change of orientation is not a new showing, as portrait and landscape have their own
+     * markers.
+     *
+     * @return the number of the new showing
+     */
+    public int beginNextShowing() {
+        mProgramExposed = false;
+        mPortraitReported = false;
+        mLandScapeReported = false;
+        isElementShowReported = false;
+        mShowing++;
+        return mShowing;
+    }
+
     public void setClosable(boolean closable) {
         this.closable = closable;
     }
@@ -162,14 +195,46 @@
         return isElementShowReported;
     }
 
+    /**
+     * Marks the element report of the given showing.
+     *
+     * @param showing number of the showing the report was made for
+     * @return true only if this call set the marker; false if it was already set or the showing
+     * is no longer the current one
+     */
+    public boolean markElementShowReported(int showing) {
+        if (showing != mShowing || isElementShowReported) {
+            return false;
+        }
+        setElementShowReported(true);
+        return true;
+    }
+
     public void setElementShowReported(boolean elementShowReported) {
         this.isElementShowReported = elementShowReported;
     }
 
     public boolean isProgramUnexposed() {
-        // Only adType 6 can be unexposed, and once setProgramExposed has run this stays false.
+        // Only adType 6 can be unexposed, and once setProgramExposed has run this stays false
+        // until the next showing begins.
         return adType == 6 && !mProgramExposed;
     }
+
+    /**
+     * Marks the program exposure of the given showing.
+     *
+     * @param showing number of the showing the exposure was made for
+     * @return true only if this call set the marker; false if the ad has no exposure due or the
+     * showing is no longer the current one
+     */
+    public boolean markProgramExposed(int showing) {
+        if (showing != mShowing || !isProgramUnexposed()) {
+            return false;
+        }
+        setProgramExposed();
+        return true;
+    }
+
     public void setProgramExposed() {
         this.mProgramExposed = true;
     }
@@ -178,6 +243,21 @@
         return mPortraitReported;
     }
 
+    /**
+     * Marks the portrait report of the given showing.
+     *
+     * @param showing number of the showing the report was made for
+     * @return true only if this call set the marker; false if it was already set or the showing
+     * is no longer the current one
+     */
+    public boolean markPortraitReported(int showing) {
+        if (showing != mShowing || mPortraitReported) {
+            return false;
+        }
+        setPortraitReported();
+        return true;
+    }
+
     public void setPortraitReported() {
         mPortraitReported = true;
     }
@@ -186,6 +266,21 @@
         return mLandScapeReported;
     }
 
+    /**
+     * Marks the landscape report of the given showing.
+     *
+     * @param showing number of the showing the report was made for
+     * @return true only if this call set the marker; false if it was already set or the showing
+     * is no longer the current one
+     */
+    public boolean markLandScapeReported(int showing) {
+        if (showing != mShowing || mLandScapeReported) {
+            return false;
+        }
+        setLandScapeReported();
+        return true;
+    }
+
     public void setLandScapeReported() {
         mLandScapeReported = true;
     }
